The Google Photos albums screen sets its title and right-button visibility with the same block copied into both resume and back handling. If one copy is changed and the other is not, the two paths drift apart. The rule should live in one place.

Today onResume and onBackPressed each do the same two things after calling their superclass method. They set the action bar title to the google_photo string. Then they show the right button when isShowDoneButton is true and hide it otherwise. The comment in onBackPressed already admits the duplication: the state is restored "the same way as in onResume". Nothing ties the two copies together, so a future change to the title or the button rule, such as another condition on the done button, could easily land in only one handler. The screen would then look different after back than after resume.

I plan a private helper, restoreActionBar, at the end of the class that holds the title call and the if/else on isShowDoneButton. Both handlers call it right after their super call, so the order of events in each stays as it is. I am not moving the logic up into AlbumsActivity or into a shared lifecycle hook. The title is specific to this screen, and other album activities probably set their own. Keeping the helper private also leaves the class's visible surface unchanged, which matters because AlbumsAdapter and AlbumFragment hold references to this activity. The super-qualified calls work unchanged inside an ordinary private instance method.

The comment about isShowDoneButton belonging to AlbumsActivity moves onto the helper, so it stays accurate. The comment in onBackPressed still holds, because back now uses exactly the same routine as resume. onDestroy keeps its own title call, since it sets a different string and touches no button.

Behaviour stays identical. With isShowDoneButton true, resuming sets the google_photo title and calls showRightButton, both now and after the change. With it false, pressing back sets the same title and calls hideRightButton, again the same either way. A test should check both flag values on both the resume path and the back path and assert the title and the button state.

@@ -86,14 +86,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    super.setTitleOfActionBar(super.getString(R.string.google_photo));
-    // isShowDoneButton belongs to AlbumsActivity; the right button is brought back in line with it
-    // each time the screen returns.
-    if (isShowDoneButton) {
-      super.showRightButton();
-    } else {
-      super.hideRightButton();
-    }
+    restoreActionBar();
   }
 
   @Override
@@ -101,12 +94,7 @@
     super.onBackPressed();
     // After the superclass handles back, the title and right button are restored the same way as
     // in onResume.
-    super.setTitleOfActionBar(super.getString(R.string.google_photo));
-    if (isShowDoneButton) {
-      super.showRightButton();
-    } else {
-      super.hideRightButton();
-    }
+    restoreActionBar();
   }
 
   @Override
@@ -237,4 +225,17 @@
       Log.e(TAG,"invalidateAuthToken",e);
     }
   }
+
+  /**
+   * Sets the Google Photo title and brings the right button in line with isShowDoneButton, which
+   * belongs to AlbumsActivity. Used each time the screen returns and after back is handled.
+   */
+  private void restoreActionBar() {
+    super.setTitleOfActionBar(super.getString(R.string.google_photo));
+    if (isShowDoneButton) {
+      super.showRightButton();
+    } else {
+      super.hideRightButton();
+    }
+  }
 }
